The binding for the agent info row looks up its three views with the same find, null-check and break sequence written out three times. A shared `id` variable and a labelled block carry the state over to an error path at the bottom. Adding or reordering a view means copying that sequence again and keeping `id` in step by hand, which is easy to get wrong. The lookup should be written once and used for each view. Behaviour must not change: views are searched in the same order, lookup stops at the first missing one, and the exception message stays the same.

Today `bind` declares an `int id` at the top and opens a labelled block named `missingId`. For each of the three views it assigns the resource id to `id`, calls `rootView.findViewById(id)` and breaks out of the block if the result is null. Only when all three lookups succeed does it build the binding, casting the root to `ConstraintLayout`. After the block, `id` still holds whichever id was last assigned. That id is resolved through `getResources().getResourceName(id)` and thrown as a `NullPointerException` whose message starts with "Missing required view with ID: ".

The weakness is the control flow, not the result. Three near-identical stanzas are held together by a mutable variable and a label. The error path depends on `id` being assigned before each lookup. A future row view added without that assignment would report the wrong id in the message and still compile. The comments have to explain the label trick because it is not obvious, and the label reuses the name `missingId`, which the string variable after the block also uses.

The lookup and the failure report belong together, so I want one private helper. It takes the root and an id, returns the view if present, and otherwise resolves the name and throws the same exception. Making it generic over `T extends View` lets each call site assign straight to `AppCompatImageView` or `TextView`, the same way the existing code relies on the generic `findViewById`. The type check therefore still happens at the assignment, as it does now.

I considered a smaller tidy-up that keeps the labelled block and only moves the message building into a helper. That would leave the `id` bookkeeping in place, and the bookkeeping is the fragile part. Another option is collecting the ids into an array and looping, but then the views come back untyped and need casts at each use. That is more awkward than three one-line calls.

Order and short-circuiting must hold. Each helper call throws before the next line runs, so the views are still searched as `img_arrow`, then `tv_agent_status`, then `tv_name`. The search stops at the first missing one, just as the breaks do now. The message text and the use of `getResourceName` move into the helper unchanged. The `ConstraintLayout` cast stays on the construction line, so a root of the wrong type still fails with a `ClassCastException` after the three lookups, as today.

Take a row whose layout has `img_arrow` but no `tv_agent_status`. Under the current lines, `id` becomes `R.id.tv_agent_status`, the lookup returns null and the block is left. `tv_name` is never searched, and the exception reads "Missing required view with ID: " followed by the resource name of `tv_agent_status`. Under the new lines, the first helper call returns the image and the second finds nothing. That call resolves `R.id.tv_agent_status` and throws the identical message, and the third call never runs. For a complete row, both versions return a binding whose `arrowImage`, `agentStatusText` and `nameText` are the three found views and whose root is the same view that was passed in.

Nothing public moves. The constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures. The adapter that calls `inflate(..., parent, false)` and reads `binding.nameText` and `binding.agentStatusText` keeps working. The new helper is private, so no other code can come to depend on it. The header comment's description of `bind` stays accurate. I rewrite the comments inside `bind` that explained the `id` variable and the label, since those constructs disappear, and I keep the note about the cast.

A test should pin down three things. A complete row binds with the fields pointing at the right views. A row missing `tv_agent_status` throws a `NullPointerException` whose message names that id and not `tv_name`. A row missing `img_arrow` reports `img_arrow` even when the other two views are also absent, which shows the first missing view is the one reported.

@@ -65,35 +65,29 @@
 
   @NonNull
   public static ItemCAgentInfoBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the id that was not found.
-    int id;
-    // Lookups stop at the first null. A missing tv_agent_status leaves id at R.id.tv_agent_status,
-    // and tv_name is never searched.
-    missingId: {
-      id = R.id.img_arrow;
-      AppCompatImageView arrowImage = rootView.findViewById(id);
-      if (arrowImage == null) {
-        break missingId;
-      }
+    // Lookups run in order and stop at the first missing view: a missing tv_agent_status is
+    // reported and tv_name is never searched.
+    AppCompatImageView arrowImage = requireView(rootView, R.id.img_arrow);
+    TextView agentStatusText = requireView(rootView, R.id.tv_agent_status);
+    TextView nameText = requireView(rootView, R.id.tv_name);
 
-      id = R.id.tv_agent_status;
-      TextView agentStatusText = rootView.findViewById(id);
-      if (agentStatusText == null) {
-        break missingId;
-      }
+    // Only reached when all three views were found. The cast requires a ConstraintLayout root.
+    return new ItemCAgentInfoBinding((ConstraintLayout) rootView, arrowImage, agentStatusText,
+        nameText);
+  }
 
-      id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // Only reached when all three views were found. The cast requires a ConstraintLayout root.
-      return new ItemCAgentInfoBinding((ConstraintLayout) rootView, arrowImage, agentStatusText,
-          nameText);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource when it is not found.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Resolves the missing id's resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the missing id's resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
